When the bottom navigation bar is handed a value of an unexpected type, it fails with a bare ClassCastException or NullPointerException. Such values include the remembered controller factory and handlers, the navigation controller, the current destination's route, the auth state and the account revision. The exception does not say which value was wrong or what it should have been. The failure should name the value that was read, its actual type and the expected type, and a missing controller should be reported as such. Missing routes, revisions and users must keep working as they do today.

bottomBar pulls several values out of places it does not control and narrows each one with a plain Java cast. The controller factory comes from composer.P() and is cast to yj0. The controller comes back from zh0.O and is cast to zf1. The route is destination.g.f cast to String. The auth state and revision come from getValue() on the wrapped flows and are cast to AuthState and Integer. The two remembered handlers are cast to nk0 when they are passed to vl.q. A wrong type in any of these produces a JVM ClassCastException at that cast. Its message names the two classes but not which of the bar's inputs was involved, so tracing it back to "the route" or "the sync handler" means reading the stack frame against this method.

The route is the likeliest source of trouble. destination.g.f is evidently not typed as String here, since the cast is needed. A destination registered with something other than a plain string would break the whole bar on the first composition after navigating there. The slot reads are a second source: a slot holding something else than the factory or handler the code expects would give the same anonymous cast failure. The controller has a separate weakness. If zh0.O ever returned null, the cast would let it through, ScopeWrapper would capture it, and the failure would only show up a line later as a NullPointerException on navController.b.z. That message says nothing about a controller not being created.

I want one small private helper rather than an instanceof ladder at each site. It takes the value, the expected Class and a short description, and returns the value typed. It passes null through exactly as a cast does. Otherwise it throws an IllegalStateException of the form "Navigation bar: <what> has type <actual>, expected <expected>". Keeping null-passthrough is essential. The comments around the route say it must stay null when there is no entry or destination and that later code tolerates that. The revision may likewise be null, and the handlers are never null on those paths anyway. A helper that rejected null would change behaviour for every caller that has no user or no route yet.

The controller is the one place where null is not acceptable, so after the checked cast I add an explicit null test. It throws an IllegalStateException saying no navigation controller was created for the bar. This has to come before new ScopeWrapper(navController), so that the wrapper never captures a null controller.

I considered catching ClassCastException around the whole block and rethrowing with context. That would wrap unrelated casts inside callees and could not tell the sites apart. A try/catch per site would be bulkier than the helper and read worse in a method that is already long. I also considered falling back to a null route or a default revision instead of failing. That would hide a real configuration error behind a bar that silently never shows or never resyncs, so the bar should still fail, just with a clear message.

navContent has its own casts of remembered click handlers to yj0. Those handlers are built a few lines earlier by this same file, and the only way they could be wrong is a slot mismatch across the whole composition. I keep this change to bottomBar, where values come from the navigation library and the repository flows, plus the slot reads in that same method. Its remembered factory and handlers are checked the same way so the method is consistent with itself.

Take destination.g.f holding the Integer 3. Today the bar throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.String". With the helper it throws IllegalStateException with "Navigation bar: route of the current destination has type java.lang.Integer, expected java.lang.String". With no back-stack entry, route is null before and after, and lq.u0 receives null as it does now. If authStateFlow yields an AuthState.Authenticated, the helper returns it unchanged and the instanceof chain below behaves exactly as before.

The visible difference for callers is the exception type on the failure paths. A wrong type now raises IllegalStateException instead of ClassCastException, and a null controller raises IllegalStateException instead of NullPointerException. Nothing in the program probably catches either around a composable, so this should be safe. The existing call from ComposeLambda into navContent is untouched, and no signature, restart lambda or change mask moves.

Using yj0.class, zf1.class and nk0.class needs no imports, since these types already sit in this package. String and Integer come from java.lang, and AuthState is already used unqualified here. Class.cast on a null value returns null, so the passthrough branch is safe for every type.

A test should pin down several behaviours. The helper returns null for null input. It returns the same instance for a matching type. For a mismatched type it throws IllegalStateException whose message contains the description, the actual class name and the expected class name. At the composable level, a destination whose route is a non-String should produce the route message rather than a ClassCastException. An empty back stack should still compose the bar with a null route.

@@ -20,6 +20,19 @@
 public abstract class NavigationKt {
     // Routes on which the navigation bar is shown.
     public static final List tabs = mq.Q(new String[]{"home", "explore", "search", "profile"});
+
+    /**
+     * Narrows a value that the bar reads from the composer's slots, the navigation back stack or
+     * the repository's flows. null passes through as with a plain cast; a value of another type
+     * fails with an IllegalStateException naming what was read, its actual type and the expected
+     * type, instead of a bare ClassCastException.
+     */
+    private static <T> T checkedValue(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Navigation bar: " + what + " has type " + value.getClass().getName() + ", expected " + type.getName());
+    }
 
     /**
      * Derives the current route and user from the controller's back stack and the repository's
@@ -59,7 +72,13 @@
             }
             // zh0.O combines the empty inputs, the saver and the factory into the zf1 controller.
             // That controller feeds the route lookup, the scope wrapper and the content lambda.
-            zf1 navController = (zf1) zh0.O(inputs, saver, (yj0) controllerFactory, composer, 0);
+            yj0 factory = checkedValue(controllerFactory, yj0.class, "remembered navigation controller factory");
+            zf1 navController = checkedValue(zh0.O(inputs, saver, factory, composer, 0), zf1.class, "navigation controller");
+            // A missing controller is reported here, before the scope wrapper captures it, rather
+            // than surfacing later as a NullPointerException on its back stack.
+            if (navController == null) {
+                throw new IllegalStateException("Navigation bar: no navigation controller was created for the bottom bar");
+            }
             ScopeWrapper scopeWrapper = new ScopeWrapper(navController);
             ka2 backStackFlow = navController.b.z;
             bf1 entry = (bf1) xh0.k(new ux1(backStackFlow), null, composer, 48, 2).getValue();
@@ -68,7 +87,7 @@
             // route stays null when there is no back-stack entry or the entry's destination is
             // null; later code compares it against fixed strings, so it must tolerate null.
             if (entry != null && (destination = entry.g) != null) {
-                route = (String) destination.g.f;
+                route = checkedValue(destination.g.f, String.class, "route of the current destination");
             } else {
                 route = null;
             }
@@ -79,7 +98,7 @@
             boolean visible = lq.u0(NavigationKt.tabs, route);
             Context effectContext = (Context) composer.k(localContext);
             j41 localOwner = (j41) composer.k(j61.a);
-            AuthState authState = (AuthState) authStateFlow.getValue();
+            AuthState authState = checkedValue(authStateFlow.getValue(), AuthState.class, "auth state");
             AuthState.Authenticated authenticated;
             // currentUser is non-null only for AuthState.Authenticated. Any other state leaves it
             // null, which makes userId null as well.
@@ -95,7 +114,7 @@
                 currentUser = null;
             }
             ie1 activeAccountRevision = vl.H(repository.activeAccountRevision, composer);
-            Integer revision = (Integer) activeAccountRevision.getValue();
+            Integer revision = checkedValue(activeAccountRevision.getValue(), Integer.class, "active account revision");
             // userId is boxed so that a missing user can be passed as null next to revision.
             Integer userId = currentUser != null ? Integer.valueOf(currentUser.id) : null;
             // The SyncAction is rebuilt when the revision state object, the user, the scope
@@ -115,7 +134,7 @@
             }
             // revision and userId are passed as keys together with the remembered handler, so a
             // new account revision or a different user id hands vl.q different keys.
-            vl.q(revision, userId, (nk0) rememberHandler, composer);
+            vl.q(revision, userId, checkedValue(rememberHandler, nk0.class, "remembered sync handler"), composer);
             Integer userId2 = currentUser != null ? Integer.valueOf(currentUser.id) : null;
             // The second pair of keys is the user's id and notification flag, both taken from the
             // same currentUser; both are null when there is no user.
@@ -130,7 +149,7 @@
                 composer.j0(launchEffectAction);
                 rememberHandler2 = launchEffectAction;
             }
-            vl.q(userId2, hasNotifications, (nk0) rememberHandler2, composer);
+            vl.q(userId2, hasNotifications, checkedValue(rememberHandler2, nk0.class, "remembered launch effect handler"), composer);
             // The content lambda is a NavBlock capturing the repository, visible, the scope
             // wrapper, the route, the controller and the auth state wrapper. ck.x wraps it under
             // its own key, and it is passed to rh2.a with hc2.c, the background and accent colors
